Binding a disclaimer checkbox spells out the same steps more than once. The change listener is built and attached by identical statements in two spots, the first prefill value is fetched and cast twice, and the string-to-check-state rule is written separately for prefills and for input values. Someone changing one copy can easily miss the other, and a prefill could then be read differently from the same string set later. Please have each step stated once, with nothing different for callers: same prefill string, same check state, same moments at which the listener is attached.

The weak spot is `bind`. It sets the label, works out the prefill, checks the box and attaches the listener in a single body, and it repeats itself while doing so. The statement that builds a `DisclaimerCheckedChangeListener` and hands it to the checkbox occurs twice, and `fieldData.prefillValues.get(0)` is fetched and cast to `String` twice in neighbouring statements, once to store and once to parse.

There is a third repetition that is easier to overlook. `bind` turns the prefill into a check state with `setChecked(Boolean.parseBoolean(...))`, and `setInputValue` does exactly the same with its argument. Both mean "make the box follow this string", so there should be one rule. If someone later taught `setInputValue` another spelling, a prefill with that spelling would still go through the old parsing, and the field would treat the same text in two ways.

My plan is to let the prefill go through `setInputValue`, and to give the prefill step and the listener step a small private method each. `bind` then reads as label, prefill, listener. `applyPrefill` fetches the first value once, stores it in `prefillValue` and passes that field on. Routing through the existing setter seems better to me than adding a separate parsing helper, because the setter already is the operation I need and is final, so no subclass can alter what `bind` gets.

The tempting simplification is to delete the first listener attachment, since the last statement of `bind` attaches one anyway. I don't think that is safe. When the label is present, the first attachment comes before the prefill is applied, so a prefill that changes the check state reaches the new listener. With only the last attachment, that notification would go to whatever listener was there before, or to none on a fresh view. What `DisclaimerCheckedChangeListener` does with the callback still has to be checked, so I keep the timing.

Moving a single attachment above the prefill has the opposite fault. With a null label, nothing in `bind` attaches a listener until the prefill is done, and an early attachment would start delivering a callback there. So both calls stay, each a call to the same method, and the comment beside the first one explains why it comes early. That reason is missing from the present text, and without it the call looks like an oversight that the next reader would remove.

Take a label of "I agree" and prefill values holding just "TRUE", on an unchecked box. Today the text is set, a listener is attached, `prefillValue` becomes "TRUE", the second fetch parses to true, the box is checked under that listener, and a fresh listener replaces it. Afterwards the sequence is the same, except that the parsed string is the one just stored in `prefillValue`. The prefill keeps its capitals, because only the check state is derived from parsing.

With "yes" as the first value, `prefillValue` is "yes" and the box ends up unchecked, both now and afterwards, since `Boolean.parseBoolean` accepts nothing but a case-insensitive "true". A null first element also behaves the same: null is stored, parsing gives false, and the box is unchecked. Neither path needs special treatment.

The empty case deserves more care. When the list is null or empty, `prefillValue` becomes "false" and the box is left alone, so a box that was already checked remains checked. It would be neat to send "false" through the setter too, but that would uncheck such a box and possibly fire the listener. I therefore return early from `applyPrefill` in that branch and keep the comment that says the box is not touched.

The local `prefillValues` is declared as `AbstractCollection`, which serves only the null and emptiness tests; the element access already goes back to `fieldData.prefillValues`. Testing that field directly makes the local unnecessary, and the import goes with it. The comments need attention as well: the header says the listener is attached after the prefill, which is only half true when there is a label, and the comment in `setInputValue` should mention that prefills now arrive there. `CustomDisclaimerView` sets its own text and listener on the checkbox and calls `setChecked` directly, so it depends on none of the private steps, and `setChecked` keeps its signature and body.

A test should bind with "TRUE", "yes", an empty list and a null list, and compare both `prefillValue` and the check state, starting the last two from a checked box so that an accidental uncheck shows up. It should also pin the listener timing: on a fresh view with prefill "true", the callback is delivered during `bind` when a label is present and is not delivered when the label is null. In both cases a listener must be attached once `bind` returns. That pair of cases would catch anyone who later folds the two attachments into one.

@@ -2,9 +2,10 @@
  * A checkbox form field for a custom disclaimer whose value is the check state as the string
  * "true" or "false". The constructor applies a tinted outline icon and text style when the feature
  * gate is on for the given question. bind sets the label, takes the first prefill value as the
- * prefill and checks the box from it, then attaches the change listener. setInputValue parses any
- * string with Boolean.parseBoolean, so every string other than a case-insensitive "true" unchecks
- * the box.
+ * prefill and passes it to setInputValue, and leaves the change listener attached; with a label
+ * the listener is already attached while the prefill is applied. setInputValue parses any string
+ * with Boolean.parseBoolean, so every string other than a case-insensitive "true" unchecks the
+ * box.
  */
 package app.feed;
 
@@ -14,8 +15,6 @@
 
 import com.facebook.lasso.R;
 import com.facebook.widget.CustomRelativeLayout;
-
-import java.util.AbstractCollection;
 
 public final class LeadGenCustomDisclaimerCheckboxView extends CustomRelativeLayout implements LeadGenFormField {
     public static final LeadGenFieldViewFactory FACTORY =
@@ -61,24 +60,16 @@
     @Override
     public final void bind(LeadGenFieldData fieldData, LeadGenFormController controller, int pager) {
         this.fieldData = fieldData;
-        // A null label leaves the checkbox text unset here.
+        // A null label leaves the checkbox text unset here. With a label the listener is attached
+        // before the prefill is applied, so that it is told when the prefill changes the check
+        // state.
         if (fieldData.label != null) {
             this.checkBox.setText(fieldData.label);
-            this.checkBox.setOnCheckedChangeListener(new DisclaimerCheckedChangeListener(this));
+            attachChangeListener();
         }
-        AbstractCollection prefillValues = fieldData.prefillValues;
-        // With no prefill values the prefill becomes the string "false" and the box is not
-        // touched.
-        if (prefillValues == null || prefillValues.isEmpty()) {
-            this.prefillValue = "false";
-        } else {
-            // The first prefill value is kept as the prefill as-is, while the box is checked only
-            // if that value parses as true: "TRUE" checks it, "yes" does not.
-            this.prefillValue = (String) fieldData.prefillValues.get(0);
-            setChecked(Boolean.parseBoolean((String) fieldData.prefillValues.get(0)));
-        }
+        applyPrefill(fieldData);
         // The change listener is attached whether or not a label exists.
-        this.checkBox.setOnCheckedChangeListener(new DisclaimerCheckedChangeListener(this));
+        attachChangeListener();
     }
 
     @Override
@@ -137,6 +128,29 @@
         return this.prefillValue;
     }
 
+    /**
+     * Records the prefill of the field and, when there is a prefill value, checks the box from it.
+     */
+    private void applyPrefill(LeadGenFieldData fieldData) {
+        // With no prefill values the prefill becomes the string "false" and the box is not
+        // touched.
+        if (fieldData.prefillValues == null || fieldData.prefillValues.isEmpty()) {
+            this.prefillValue = "false";
+            return;
+        }
+        // The first prefill value is kept as the prefill as-is, while the box is checked only if
+        // that value parses as true: "TRUE" checks it, "yes" does not.
+        this.prefillValue = (String) fieldData.prefillValues.get(0);
+        setInputValue(this.prefillValue);
+    }
+
+    /**
+     * Replaces whatever change listener the checkbox has with a fresh one for this view.
+     */
+    private void attachChangeListener() {
+        this.checkBox.setOnCheckedChangeListener(new DisclaimerCheckedChangeListener(this));
+    }
+
     public final void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
@@ -147,8 +161,9 @@
 
     @Override
     public final void setInputValue(String value) {
-        // Boolean.parseBoolean accepts only a case-insensitive "true"; any other string, or null,
-        // unchecks the box.
+        // The one place where a string becomes the check state, for prefills as well as for input
+        // values. Boolean.parseBoolean accepts only a case-insensitive "true"; any other string,
+        // or null, unchecks the box.
         setChecked(Boolean.parseBoolean(value));
     }
 
